The reorder coach mark on the order history screen gets only one chance per list setup. If the Past orders header is not fully on screen when the list first settles, for example because several current orders sit above it, the hint is skipped, and scrolling down to the past orders does not bring it up. The users with the most orders are the ones who miss it. The hint should also appear when scrolling comes to rest with that header fully in view, and still only once.

Today onGlobalLayout waits until the adapter is on its last page or holds more than one item and the fragment view is attached. It then removes itself from the view tree observer before any visibility check runs. The comment there says it outright: each registration tries once, and if no coach mark shows, coachKey stays unset until a later list setup registers the listener again. OrderHistoryFragment adds a new OrderHistoryCoachMarkListener to the list's observer, so that later setup is the only second chance.

The trouble is that the single try happens when the list is probably still at the top. With rows 0 to 5 fully visible and the header at 3, the check passes and the hint appears. With the same rows visible and the header at 8, the check fails, the listener is already gone, and nothing reacts when the user scrolls to row 8. The same happens if pastOrdersPos is still null at that moment, which is possible if past orders arrive with a later page.

Keeping the layout listener registered until the mark shows looks like the smallest fix, but it is the wrong signal. Ordinary scrolling does not have to trigger a global layout, and the callback would keep running on every layout pass for anyone without past orders. What changes the answer is scrolling, so I keep the one layout attempt and, when it fails, hand over to a RecyclerView.OnScrollListener. It acts only on SCROLL_STATE_IDLE, because a mark anchored to a moving row would point at the wrong place. For the header at 8, a scroll that rests with rows 4 to 9 fully visible now passes the check, shows the mark and takes the scroll listener off the list.

Both paths need the same visibility check and the same way of building the mark, so that body moves into showCoachMark, which reports whether the fragment holds a mark. It reads pastOrdersPos on every call made while no mark is stored, so a position that arrives or shifts with a later page is picked up. I leave the visibility rule itself alone: a header that is only partly visible still does not count, and the layout attempt still succeeds in the cases where it succeeds now, as long as no mark has been stored yet.

Showing it once needs more care than before. If the list is set up again while a scroll listener is waiting, two listeners can be alive for the same fragment. For that reason showCoachMark does nothing when coachMarkView is already set and returns true, so a leftover listener retires at its next idle state without a second mark. This also covers two pending layout listeners. It relies on the fragment not clearing coachMarkView after a dismissal, which still has to be checked; if it does clear it, a leftover listener could show the hint again.

The other edge is leaving the screen mid-fling. A RecyclerView stops its scroll when it is detached, and that can report an idle state while the fragment's view is being torn down. Checking isResumed in the scroll callback keeps a mark from being built then. A user with no past orders simply keeps a listener that does a cheap check whenever scrolling stops, and it goes away with the list.

Tests should pin down four things: a header at 3 with rows 0 to 5 visible shows the mark from the layout pass and leaves no scroll listener behind; a header at 8 shows nothing at first and then shows the mark once after an idle scroll that brings it into view; a dragging or settling state never shows it; and two waiting listeners on one fragment produce one mark between them.

@@ -1,6 +1,7 @@
 /*
  * Waits for the order list to lay out real content, then shows a one-time coach mark over the
- * first past order. It reads the fragment's adapter, pastOrdersPos and layout manager. It stores
+ * first past order. If the past orders are off screen at that point, it tries again each time
+ * scrolling stops. It reads the fragment's adapter, pastOrdersPos and layout manager. It stores
  * the CoachMarkView on the fragment so onBackPressed can dismiss it, and it saves "coachKey" so
  * the fragment stops registering it.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.FragmentOrderHistoryBinding
 import com.zalrofen.services.extensions.changeWordsFont
@@ -19,14 +21,35 @@
 
 class OrderHistoryCoachMarkListener(private val fragment: OrderHistoryFragment, private val binding: FragmentOrderHistoryBinding) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Takes over when the layout attempt shows nothing. It only acts once the list is at rest, so
+    // the coach mark is not anchored to a moving row. A list detached mid-fling also reports idle,
+    // hence the isResumed check.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.isResumed && showCoachMark()) {
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
+
     override fun onGlobalLayout() {
         // Runs on every layout pass and stays registered until the last page is known or more than
         // one item is loaded, with the fragment view attached.
         if ((fragment.adapter.paginationParams.isLastPage || fragment.adapter.itemCount > 1) && fragment.view != null && fragment.view!!.isAttachedToWindow) {
-            // Removed before the visibility checks, so each registration tries once; if no coach
-            // mark shows, coachKey stays unset and a later list setup registers it again.
+            // Removed before the visibility checks, so each registration tries once on layout; if
+            // no coach mark shows, coachKey stays unset and the scroll listener keeps trying.
             binding.orderhistoryList.viewTreeObserver.removeOnGlobalLayoutListener(this)
             Timber.e("Removed Global Layout Listener")
+            if (!showCoachMark()) {
+                binding.orderhistoryList.addOnScrollListener(scrollListener)
+            }
+        }
+    }
+
+    // Returns true once the fragment holds a coach mark, whether shown by this call or earlier. A
+    // repeated list setup can leave several listeners waiting, and only one of them may show it.
+    private fun showCoachMark(): Boolean {
+        if (fragment.coachMarkView == null) {
             // first is the Past orders header index; with rows 0..5 fully visible and the header
             // at 3 the check passes, while a partly visible header skips it.
             fragment.pastOrdersPos?.first?.let { position ->
@@ -55,5 +78,6 @@
                 }
             }
         }
+        return fragment.coachMarkView != null
     }
 }
